A bitmap download should end in exactly one outcome for the caller: success or error, reported once. Today that is not guaranteed. If the cache rejects the bytes by throwing instead of calling back, the exception escapes the response handling and neither callback ever runs, so the caller waits forever. If the cache reports more than once, for example an error followed by a success, or the same error twice, every report is passed on. Callers can then see both outcomes or the same one repeatedly. Each download should settle once, and later reports should be ignored.

BitmapCallback connects a Retrofit response to a DelegatingBitmapCache. processSuccessfulResponse reads the body into a byte array and hands it to cache.storeBitmap with this object as the listener. It signals nothing itself and relies on the cache to call onStoreBitmapSuccess or onStoreBitmapError later. Those two methods forward straight to successCallback and errorCallback. The only error path inside processSuccessfulResponse is the catch for IOException, which covers a null body, an empty body and a failed read.

That leaves two gaps in the contract the class promises, that a caller hears the outcome once the store finishes. First, storeBitmap is outside this class and may throw an unchecked exception before it calls the listener, for example when it refuses the bytes. The try block only catches IOException, so a RuntimeException from storeBitmap leaves processSuccessfulResponse. It probably ends up in BaseCallback's response handling or Retrofit's delivery thread. Neither successCallback nor errorCallback runs, so whatever is waiting on the download never completes.

Second, the listener methods have no memory. If the cache calls onStoreBitmapError and then onStoreBitmapSuccess, or reports the same failure twice, each call is forwarded. A caller built around a single completion can then dismiss a spinner twice, or show an error and then treat the image as loaded. The factory creates one instance per call and per key, so each instance stands for exactly one download. That makes "first outcome wins" the right rule for this object.

I record completion in an AtomicBoolean field and guard each path with compareAndSet(false, true) through a small private helper. I use an atomic rather than a plain boolean because the cache probably reports from a background thread, while processSuccessfulResponse runs on Retrofit's delivery thread. A synchronous refusal in processSuccessfulResponse and an asynchronous report from the cache could in principle race. Only the path that wins the compare-and-set gets to run a callback. onStoreBitmapSuccess returns early if an outcome was already reported. onStoreBitmapError still logs every failure it receives, since a late failure is useful to see, but forwards only the first outcome.

For the synchronous refusal I split the method in two. The read stays in its own try with the IOException catch. That catch keeps its exact ApiError message, "error reading response body for cacheKey=" plus the key, now behind the guard, and then returns. The storeBitmap call gets a second try that catches RuntimeException. I split them so that the IOException handling keeps its meaning, and so that the body checks and the body.bytes() read are not wrapped by the wider catch.

The RuntimeException branch needs care. The cache may have run the listener synchronously before throwing, and the exception may even come from the caller's own callback run inside storeBitmap. In that case an outcome has already been delivered, and turning the exception into a second, error outcome would be wrong. Silently swallowing it would hide a bug in the caller's code. So if the guard shows the download is already settled, the exception is rethrown, exactly as it propagates today. Only when nothing has been reported yet does the exception become the error outcome.

For that error outcome I copy what onStoreBitmapError already does: log it with logger.e and the key, then pass new ApiError(exception, cacheKey, exception.getMessage()) to errorCallback. A refused store is a store failure, so callers receive the same shape of ApiError whether the cache throws or calls back. I considered routing it through onStoreBitmapError(cacheKey, exception) directly. I kept it inline because the guard must be consulted before deciding whether to rethrow, and calling the listener method would consume the guard first.

Two concrete cases show the difference. Suppose storeBitmap throws an IllegalArgumentException with message "bad image" for key "avatar". Today the exception leaves processSuccessfulResponse and no callback runs. With the guard, the exception is logged with "avatar" and errorCallback receives an ApiError built from the exception, "avatar" and "bad image". Now suppose the cache calls onStoreBitmapError("avatar", e) and later onStoreBitmapSuccess(). Today errorCallback runs and then successCallback runs. With the guard, the error is logged and forwarded, and the later success is dropped.

Some behaviour stays as it was. The onSuccess argument is still ignored in favour of the stored successCallback, as the existing comment says. Messages and ApiError arguments for the read failures are unchanged. equals and hashCode still compare only base-class state and the five configuration fields. The completion flag is state, not identity, so its comment stays true and the hash stays as it was. The class header comment gains a sentence stating the single-outcome rule. The onStoreBitmapError comment is adjusted, because the failure is now always logged but only passed on when it comes first.

One consequence is that an instance cannot be reused for a second download. Since it already holds a single key and the factory builds a fresh one per call, that probably matches how it is used, but it should be confirmed in the participant facade before relying on it.

Tests should pin down several cases. A mock cache that throws from storeBitmap must produce exactly one errorCallback call with the key and the exception's message, and no success. A cache that calls onStoreBitmapSuccess twice must yield one success. Error followed by success must yield only the error, and the logger must still see the error. A cache that calls onStoreBitmapSuccess synchronously and then throws must surface the exception to the caller of processSuccessfulResponse, with one success and no error. The null-body and empty-body cases must still produce their current messages.

@@ -4,7 +4,8 @@
  * store listener. The cache later reports back through onStoreBitmapSuccess or onStoreBitmapError,
  * which forward to the success or error callback given at construction. A caller therefore hears
  * the outcome only after the store finishes, not when the bytes arrive. One instance serves one
- * key.
+ * key and reports exactly one outcome: the first success or error wins, later reports from the
+ * cache are dropped, and a store the cache refuses by throwing is reported as an error.
  */
 package com.velbenix.mydatahelps.core.retrofit;
 
@@ -18,6 +19,7 @@
 import com.velbenix.android.util.DelegatingBitmapCache;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,11 @@
      * Key used for the store call and quoted in the message when the body cannot be read.
      */
     private String cacheKey;
+    /**
+     * Set by whichever path reports the outcome first, so that only one of the callbacks runs and
+     * only once, even when the cache reports from another thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BitmapCallback(Logger logger,
                           Resources resources,
@@ -53,6 +60,7 @@
     @Override
     protected void processSuccessfulResponse(Callback<Void> onSuccess, Call<ResponseBody> call, Response<ResponseBody> response) {
         ResponseBody body = response.body();
+        byte[] bytes;
         // Bodies of any length are read, including those OkHttp reports with an unknown length of
         // -1. A missing or empty body is reported through the error callback.
         try {
@@ -61,23 +69,42 @@
             }
             // Reads the whole body into memory before anything is stored, so the cache receives a
             // complete image or nothing.
-            byte[] bytes = body.bytes();
+            bytes = body.bytes();
             if (bytes.length == 0) {
                 throw new IOException("empty response body");
             }
-            // Success is not signalled here; it waits for the cache to call onStoreBitmapSuccess
-            // on this listener, which uses the stored successCallback rather than the onSuccess
-            // argument.
-            cache.storeBitmap(cacheKey, bytes, this);
         } catch (IOException exception) {
             // Null, empty and unreadable bodies all end here, so the cache is never asked to store
             // zero bytes.
-            errorCallback.execute(new ApiError(exception, "error reading response body for cacheKey=" + cacheKey, exception.getMessage()));
+            if (markFinished()) {
+                errorCallback.execute(new ApiError(exception, "error reading response body for cacheKey=" + cacheKey, exception.getMessage()));
+            }
+            return;
+        }
+        // Success is not signalled here; it waits for the cache to call onStoreBitmapSuccess
+        // on this listener, which uses the stored successCallback rather than the onSuccess
+        // argument.
+        try {
+            cache.storeBitmap(cacheKey, bytes, this);
+        } catch (RuntimeException exception) {
+            // If an outcome was already reported, the cache called back before throwing (possibly
+            // the exception comes from that callback), so it propagates as it always has.
+            // Otherwise the cache refused the store and will never call back, so the refusal
+            // becomes the error outcome, shaped like the one onStoreBitmapError passes on.
+            if (!markFinished()) {
+                throw exception;
+            }
+            logger.e(exception, cacheKey);
+            errorCallback.execute(new ApiError(exception, cacheKey, exception.getMessage()));
         }
     }
 
     @Override
     public void onStoreBitmapSuccess() {
+        // A success reported after any outcome, including a repeated success, is dropped.
+        if (!markFinished()) {
+            return;
+        }
         successCallback.execute(null);
     }
 
@@ -85,9 +112,21 @@
     @Override
     public void onStoreBitmapError(String cacheKey, Exception error) {
         // The cacheKey parameter is the key the cache reports and shadows the field; the failure
-        // is both logged and passed on, with that key as the ApiError's second argument.
+        // is always logged, but passed on only if no outcome was reported before, with that key
+        // as the ApiError's second argument.
         logger.e(error, cacheKey);
+        if (!markFinished()) {
+            return;
+        }
         errorCallback.execute(new ApiError(error, cacheKey, error.getMessage()));
+    }
+
+    /**
+     * Claims the single outcome of this instance. Returns true only for the first caller; every
+     * later caller must not run a callback.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     @Override
